The recommendation tab's tests only ever move forward: to a new bottom page, a new head page, a new carousel card. They never go back and check that the earlier state returns. Several follow-up states are also unchecked:

- Whether a refresh lets paging resume after the list reached its end.
- Whether the carousel dots follow when the shown card disappears in a refresh.
- Whether the header comes back once analysts return.
- Whether a re-created tab reloads its carousel, and whether a failed load-more leaves the list untouched.

These return paths are where stale selection or end-of-list state would show, so the tests should cover them.

Today the list test switches the bottom pager from tab 0 to tab 1. It pages tab 1 to its end and confirms that a further pull asks nothing. Then it pulls to refresh and waits for the count to drop back to 10 and for a new first carousel card. It stops there. Nothing checks that the refresh also clears the "no more" state. If the fragment kept its end flag after a refresh, the list would quietly stop paging for good and no test would notice.

The same test never returns to tab 0. The loop after the switch checks that only tab 1 is checked and shows its notice point. No case shows the reverse switch moving the check and the point back, or page 0 still listing 老周看球 first. The head-page test has the same one-way shape. It clicks head tab 3 and checks that only tab 3 is checked and only its underline is visible. It never clicks head tab 0 again to see the underline and the four experts come back.

The carousel test sets the pager to card 2 and checks the dots. Each dot uses line3 for index 2 and line2 for the others, read through the drawable's created-from resource id. It then refreshes with analysts 3, 6 and 12 unselected, so the shown third card is among those gone. It waits only until the adapter and child counts are 2. Two things stay open: that the pager lands on a card that still exists (current item below 2), and that the dot strip shrinks to two with the shown card highlighted. After the empty answer hides the header, the finally block restores the analysts. No refresh then checks that the header becomes visible again with its five cards.

The re-creation test checks only the 刚刚发布 list. Its own doc comment says "the tab's pages load", but the header carousel is never looked at after `main.recreate()`. It also stops the server, pulls up, waits for the OkHttp pool to go idle, restarts the server and pulls again. It never asserts that the failed attempt left the count at 10, so a failure that appended or cleared rows would still pass as long as the second pull reached 12.

I want all of these covered without new app code, by sharpening the four existing tests. The end-text check is currently inline in the list test. It scrolls to 11, takes the row's second child and asserts the text and visibility. I need it again after the renewed paging and in the re-creation test, so I move it into a small helper, `assertEndShown(list, position)`. The helper scrolls, frames and makes the same two assertions. The original call site keeps exactly the same checks, only through the helper.

The dot loop gets the same treatment: `assertDotSelected(dots, selected)`. It runs over `dots.getTabCount()` rather than a fixed 5, because I now need it for a strip of two as well. So that the carousel test loses no strength, I first assert the dot count is 5, then call the helper with 2. That is the same set of comparisons the old loop made.

In the carousel test, after the dots check I select card 0 and check that dot 0 is now the line3 one. Then I set the pager back to card 2. This keeps the later refresh scenario intact: the comment "the shown third one among those gone" depends on card 2 being current when the smaller answer arrives. The card clicks in between use the `zhou` view found earlier, which the current item does not affect.

Inside the fewer-cards try block, after the existing wait, I assert three things: `pager.getCurrentItem() < 2`, `dots.getTabCount() == 2`, and the dot at the current item being the highlighted one. These sit inside the try so the finally still reselects the analysts however they end. For example, with current item 2 before the refresh, the present code accepts any current item afterwards. The new lines accept 0 or 1 only, with two dots whose selected one matches.

After the empty-answer block's finally has put the analysts back, I pull once more. I wait for `layHeadGuide` to be VISIBLE and the adapter count to be 5, then check the dots are back to 5. This must run after the inner finally and before the outer finally that removes the paid flag, so the data it sees is the full set.

For the list test, after the refresh wait I collapse the app bar, scroll to 9 and push up with -200, the same gesture used the first time. I wait for 12 items and check the end text at 11 again. Under the present lines, a tab 1 that stayed ended after the refresh would pass the test. Under the new lines, the same app would time out waiting for 12. Then I click bottom tab 0 and wait for the pager's current item to be 0. I loop the four tabs and check that the checked state and the notice point both follow i == 0. That is the same pairing the existing loop asserts for tab 1. Finally I confirm page 0 still starts with 老周看球 and page 1 still holds its 12 rows, since the pager keeps the neighbouring page.

The head test mirrors this. I click head tab 0's checkbox and wait for current item 0. I check that only tab 0 is checked and only `viewHeadLine1` is visible, and that `special` still has 4 items with 特约专家 first. `special` was captured before the switch to tab 3, so this also shows the page was not rebuilt empty.

In the re-creation test I look the carousel up on the re-found tab's view right after the tag lookup. I wait for the header to be visible with 5 cards and check the dot strip holds 5 tabs. I deliberately do not use the `list` helper there. That helper goes through `getItem`, and the test already avoids it after re-creation by filtering the child fragment manager for a visible `ProgrammeImmediateFragment`. The header is a plain view on the tab, so no such filter is needed. After the idle wait for the failed load-more, I assert the count is still 10. After the second pull reaches 12, I call `assertEndShown(list, 11)`, so the recovered paging also ends properly.

The edge cases are mostly about ordering. The carousel pager must be back on card 2 before the shrinking refresh. The header-restore pull must come after the analysts are restored. The end-text helper must scroll before looking up the view holder, because `findViewHolderForAdapterPosition` returns null for rows not laid out. No new imports are needed: `TabLayout`, `ViewGroup`, `TextView` and `shadowOf` are already imported, and every call goes to a type the file already imports.

@@ -82,12 +82,7 @@
         drag(tab.refreshLayout, -200);
         // 10 rows from page 1 plus the 2 from page 2.
         waitFor(() -> just.getAdapter().getItemCount() == 12);
-        just.scrollToPosition(11);
-        frame();
-        // On the last row the end text sits in the second child of the row's view group.
-        TextView noMore = (TextView) ((ViewGroup) just.findViewHolderForAdapterPosition(11).itemView).getChildAt(1);
-        assertEquals("没有更多了", noMore.getText().toString());
-        assertEquals(View.VISIBLE, noMore.getVisibility());
+        assertEndShown(just, 11);
         // after the short page a further pull asks nothing (a request would repeat page 2: 14 items)
         drag(tab.refreshLayout, -200);
         // Ten frames give any stray request time to land; the count must still be 12.
@@ -106,6 +101,25 @@
         // Back to 10: a refresh replaces the list with page 1 instead of adding to it.
         waitFor(() -> just.getAdapter().getItemCount() == 10);
         waitFor(() -> ((ViewPager) root.findViewById(R.id.HeadGuidePager)).getChildAt(0) != card);
+
+        // the refresh clears the end state too: pulling up past page 1 again asks for page 2
+        ((AppBarLayout) root.findViewById(R.id.app_bar)).setExpanded(false, false);
+        just.scrollToPosition(9);
+        frame();
+        drag(tab.refreshLayout, -200);
+        waitFor(() -> just.getAdapter().getItemCount() == 12);
+        assertEndShown(just, 11);
+
+        // back to 即将开赛: page 0 is current again and only tab 0 is checked and shows its point
+        ((CheckBox) tab.tabBottom.get(0).findViewById(R.id.check_box)).performClick();
+        waitFor(() -> ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem() == 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, ((CheckBox) tab.tabBottom.get(i).findViewById(R.id.check_box)).isChecked());
+            assertEquals(i == 0, tab.tabBottom.get(i).findViewById(R.id.point_notice).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("老周看球", text(list(root, R.id.viewpager, 0).getChildAt(0), R.id.tv_analystname));
+        // page 1, left behind, keeps the rows it loaded
+        assertEquals(12, just.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +154,16 @@
         assertArticle(nextStarted(), "105");
         first.findViewById(R.id.iv_analysthead).performClick();
         assertEquals("9005", nextStarted().getStringExtra("userId"));
+
+        // back to the first head page: only tab 0 checked with its underline, its experts still listed
+        ((CheckBox) tab.tabHead.get(0).findViewById(R.id.tabCheckbox)).performClick();
+        waitFor(() -> ((ViewPager) root.findViewById(R.id.tabViewHead)).getCurrentItem() == 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, ((CheckBox) tab.tabHead.get(i).findViewById(R.id.tabCheckbox)).isChecked());
+            assertEquals(i == 0, root.findViewById(lines[i]).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(4, special.getAdapter().getItemCount());
+        assertEquals("特约专家", text(special.getChildAt(0), R.id.tv_expert));
     }
 
     @Test
@@ -190,13 +214,15 @@
             pager.setCurrentItem(2);
             frame();
             TabLayout dots = root.findViewById(R.id.HeadGuideTab);
-            for (int i = 0; i < 5; i++) {
-                View line = dots.getTabAt(i).getCustomView().findViewById(R.id.imgLine);
-                // The selected dot uses line3, every other dot uses line2, checked by the
-                // drawable's resource id.
-                assertEquals(i == 2 ? R.drawable.icon_lishitongpei_line3 : R.drawable.icon_lishitongpei_line2,
-                        shadowOf(line.getBackground()).getCreatedFromResId());
-            }
+            assertEquals(5, dots.getTabCount());
+            assertDotSelected(dots, 2);
+            // Selecting card 0 again moves the highlight back to dot 0.
+            pager.setCurrentItem(0);
+            frame();
+            assertDotSelected(dots, 0);
+            // Card 2 is shown again for the refresh below, which takes it away.
+            pager.setCurrentItem(2);
+            frame();
 
             // Tapping the whole card and tapping its recommendation area both open article 101.
             zhou.performClick();
@@ -217,6 +243,11 @@
                 // Both the adapter count and the pager's child views must drop to 2, so the
                 // removed cards' views are gone.
                 waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+                // The shown card is gone: the pager falls back to a remaining card, and the dots
+                // shrink to two with the shown one highlighted.
+                assertTrue(pager.getCurrentItem() < 2);
+                assertEquals(2, dots.getTabCount());
+                assertDotSelected(dots, pager.getCurrentItem());
             } finally {
                 for (int i : new int[]{3, 6, 12}) analysts.getJSONObject(i).put("sel", 1);
             }
@@ -229,6 +260,12 @@
             } finally {
                 data.put("analysts", analysts);
             }
+
+            // the restored answer brings the header back with all five cards and dots
+            drag(tab.refreshLayout, 300);
+            waitFor(() -> root.findViewById(R.id.layHeadGuide).getVisibility() == View.VISIBLE
+                    && pager.getAdapter().getCount() == 5);
+            assertEquals(5, dots.getTabCount());
         } finally {
             paid.remove("payed");
         }
@@ -246,6 +283,11 @@
         main.recreate();
         main.get().findViewById(R.id.rb_tab4).performClick();
         FragmentTab4New5 tab = (FragmentTab4New5) main.get().getSupportFragmentManager().findFragmentByTag("tab4");
+        // The re-created header loads its carousel again: five cards and five dots.
+        ViewPager cards = tab.getView().findViewById(R.id.HeadGuidePager);
+        waitFor(() -> tab.getView().findViewById(R.id.layHeadGuide).getVisibility() == View.VISIBLE
+                && cards.getAdapter().getCount() == 5);
+        assertEquals(5, ((TabLayout) tab.getView().findViewById(R.id.HeadGuideTab)).getTabCount());
         ((CheckBox) tab.tabBottom.get(1).findViewById(R.id.check_box)).performClick(); // 刚刚发布
         // Only a visible ProgrammeImmediateFragment among the tab's child fragments is used; the
         // same filter picks the list below.
@@ -260,11 +302,36 @@
         drag(tab.refreshLayout, -200);
         // Waits until the app's OkHttp pool is idle, so the failed load-more has ended.
         waitFor(() -> ((ThreadPoolExecutor) OkHttpUtil.THREADS).getActiveCount() == 0);
+        // The failed load-more leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The server property now points at the restarted server's port.
         System.setProperty("zendedex.server", "http://127.0.0.1:" + StandInServer.start(0)); // and now it can
         drag(tab.refreshLayout, -200);
         // A second pull must ask again and add page 2's two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The short page 2 ends paging as it does on a first try.
+        assertEndShown(list, 11);
+    }
+
+    /** Scrolls list to its last row at position and checks the end text shown there. */
+    private static void assertEndShown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+        // On the last row the end text sits in the second child of the row's view group.
+        TextView noMore = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+        assertEquals("没有更多了", noMore.getText().toString());
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    /** Checks that among the carousel dots only the one at selected is highlighted. */
+    private static void assertDotSelected(TabLayout dots, int selected) {
+        for (int i = 0; i < dots.getTabCount(); i++) {
+            View line = dots.getTabAt(i).getCustomView().findViewById(R.id.imgLine);
+            // The selected dot uses line3, every other dot uses line2, checked by the
+            // drawable's resource id.
+            assertEquals(i == selected ? R.drawable.icon_lishitongpei_line3 : R.drawable.icon_lishitongpei_line2,
+                    shadowOf(line.getBackground()).getCreatedFromResId());
+        }
     }
 
     /** Starts the app and taps tab 4, as a user does; returns once the carousel and the first list are shown. */
